On the day curve page, a failed load of the chart points leaves nothing but a toast. Once the toast fades, the chart area does not say that loading failed, and the page itself offers no way to try again. A load that succeeds without any points is just as unclear.

In both cases the empty chart should say in Chinese what happened, and a single tap on it should load the points again. The toast on failure should stay. When a curve is drawn, touching the chart should work as it does now.

The fragment starts its load in one place: `initData` calls `LineChart1.initData()` and then `getDeciveTestList()`. When the request fails, `onFail` calls its super method and shows `e?.message` in a toast, and that is all. The toast disappears after a moment, and the chart then stays as it was before the request, with no lasting hint that anything went wrong. Nothing in the fragment's view setup lets the user ask for the points again either, because `initView` only passes the chart to `LineChart1.initLineChart`.

The successful but empty case has a similar gap. `onSucceed` hands `xLen` to `ChartLineManager().toShowLineData` whatever it holds, including null or an empty list. The user then sees a chart without a curve and cannot tell whether the device test has no points yet or something broke. For a test that is still running, points may well arrive later, so the same reload action makes sense here too.

MPAndroidChart already has a place for such a message. A chart without data draws its no-data text instead of axes and lines, and `setNoDataText` changes that text. I prefer this to a separate text view or button, which would need a layout change and its own visibility handling. A small helper, `showPlaceholder`, sets the text, calls `clear()` on the chart and marks it as reloadable. `clear()` matters because the text only appears while the chart's data is null, and it also requests the redraw that `setNoDataText` alone does not. There are two texts: one says that loading failed and a tap retries, and the other says that there are no points yet and a tap refreshes.

For the tap, a plain click listener on the chart is the obvious choice, but it does not work here. The touch handling of a `LineChart` returns false while the chart has no data, so after the first touch-down event the view receives no touch-up, and a click never completes. That is exactly the state in which I need the tap. I therefore set a `View.OnTouchListener`, which runs before the chart's own handling, and feed the events to a `GestureDetector`. Its `onSingleTapUp` separates a tap from a drag or a long press, so I do not have to measure movement myself.

The listener must stay out of the way when a curve is on screen. It only consumes events while `reloadOnTap` is true, and otherwise it returns false, so the chart's own dragging, zooming and highlighting receive the events as before. The flag is read into a local value before the detector runs, because a completed tap calls `initData()`, which clears the flag. Without that, the final touch-up event of the tap would be passed on to the chart, which never saw the matching touch-down.

The reload goes through `initData()` and not directly through `getDeciveTestList()`, so `LineChart1.initData()` runs before every request, just as it does for the first one. `initData` also sets `reloadOnTap` to false before the request starts, so a quick second tap cannot send a second request while the first is pending. The placeholder text stays in place behind the loading dialog during a retry. The result then replaces it with a curve or with whichever of the two messages applies.

As an example, take a request that fails with the message "timeout". Today the user sees a toast reading "timeout" and then a chart that explains nothing. With the new behaviour the same toast appears, and the chart also reads "曲线加载失败，点击重试". A tap runs `initData()` again, and if three points come back, `toShowLineData` receives them. Because the flag is false by then, touches go to the chart again.

For the second case, take a successful response whose list is empty. Today `toShowLineData` is called with the empty list and nothing follows. That call stays, so whatever it does with an empty list still happens. Afterwards `isNullOrEmpty()` is true, the chart is cleared and reads "暂无曲线数据，点击刷新". A null list takes the same path, while a list with a single point does not and is drawn as it is now.

Two assumptions still have to be checked outside this fragment. `toShowLineData` probably sets fresh data on the chart, so that it can draw after `clear()` has set the chart's data to null. `initLineChart` probably installs no touch listener of its own, because mine would replace it. The fragment is created with `newInstance()` and added to a pager adapter under the title "日曲线", and that creation stays compatible. If a pager parent intercepts a horizontal swipe, the detector receives a cancel event, and no reload starts.

A test should pin down when a tap reloads. After a failure and after a null or empty list, one tap should start exactly one new request, and a second tap before the answer should start none. After a response with at least one point, a tap should start no request, and the touch listener should return false. A drag across the empty chart should not reload, and the failure toast should still carry the exception's message.

@@ -4,9 +4,13 @@
  * read from the activity's companion deviceRecordData. LineChart1 configures the chart view in
  * initView and is reset in initData just before the request starts. A loading dialog spans the
  * request from onStart to onEnd, and on success the sorted points go to ChartLineManager.
+ * When the request fails or returns no points, the empty chart says so and a tap on it loads again.
  */
 package com.pelnonix.yunwei.home.monitor
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -22,6 +26,9 @@
 class HuangdanRecordDayFragment : AppFragment<HuangdanMonitorLineChartActivity>() {
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "曲线加载失败，点击重试"
+        private const val TEXT_NO_POINTS = "暂无曲线数据，点击刷新"
+
         fun newInstance(): HuangdanRecordDayFragment {
             return HuangdanRecordDayFragment()
         }
@@ -31,13 +38,50 @@
         findViewById(R.id.chart)
     }
 
+    // true while the chart shows a placeholder text and a tap on it should load again
+    private var reloadOnTap = false
+
     override fun initView() {
         lineChartView?.let {
             LineChart1.initLineChart(it)
+            initTapToReload(it)
         }
     }
 
+    /**
+     * A chart without data does not complete clicks, so the tap is detected in a touch listener.
+     * While a curve is shown the listener leaves every event to the chart.
+     */
+    private fun initTapToReload(chart: LineChart) {
+        val detector = GestureDetector(chart.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                initData()
+                return true
+            }
+        })
+        chart.setOnTouchListener(View.OnTouchListener { _, event ->
+            // read the flag first, a completed tap clears it in initData
+            val handled = reloadOnTap
+            if (handled) {
+                detector.onTouchEvent(event)
+            }
+            handled
+        })
+    }
+
+    /** Empties the chart, shows [text] in its place and lets a tap load again. */
+    private fun showPlaceholder(text: String) {
+        lineChartView?.let {
+            it.setNoDataText(text)
+            // the text is only drawn while the chart has no data; clear() also redraws
+            it.clear()
+        }
+        reloadOnTap = true
+    }
+
     override fun initData() {
+        // no second request by tapping while this one is running
+        reloadOnTap = false
         LineChart1.initData()
         getDeciveTestList()
     }
@@ -70,12 +114,16 @@
                         xLen?.sortBy { it?.hour }
                     }
                     ChartLineManager().toShowLineData(lineChartView, xLen, attachActivity!!)
+                    if (xLen.isNullOrEmpty()) {
+                        showPlaceholder(TEXT_NO_POINTS)
+                    }
 
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e?.message)
+                    showPlaceholder(TEXT_LOAD_FAILED)
                 }
 
             })
